The event titles, links and descriptions that the event list pulls from the metadata page often come out wrong. The page is decoded with whatever charset the device defaults to, not the one the server declares. Line breaks are thrown away, so a description written over two lines arrives with its words glued together. Character references such as &amp; are handed back untouched, so titles read "Tom &amp; Jerry" and links with query strings are broken. Each lookup should return a tag's text as the page means it, and both the list screen and the handler lookups should give the same text.

Today every lookup goes through fetchPage and one of three regular expressions. fetchPage buffers the response, unwraps gzip when Content-Encoding says so, and reads the body with a BufferedReader over an InputStreamReader built without a charset. It then appends each readLine result to a StringBuffer with nothing in between. The finders, findEventTitle, findEventUrl and the pattern inlined in getEventDescription, compile a DOTALL pattern for one attribute name and return group(1) exactly as matched.

That chain has three faults, and each one distorts the text a tag holds. The charset is whatever the platform default happens to be, and the Content-Type the server sends is ignored. A page served as windows-1251 or ISO-8859-1 with non-ASCII titles is therefore decoded as something else. Joining lines without a separator merges words across a line break. And the regex returns raw markup, so character references are never turned back into characters.

Two examples show the effect. The page text <meta eventTitleId="7">Tom &amp; Jerry</meta> gives "Tom &amp; Jerry" for id 7 today, and that string ends up on the player item as its name. A description written as <meta eventDescId="3">First line, then a line break, then second</meta> gives "First linesecond". With the new lines the first gives "Tom & Jerry" and the second gives "First line\nsecond". Reading ends each line with "\n", and the pattern is already DOTALL, so matching across lines keeps working.

URLs suffer in the same way. A link such as http://host/e?a=1&amp;b=2, which is the correct way to write an ampersand in HTML, is passed to the WebView with the literal "&amp;" in it. The same URL lands in the avatar field that onItemClick sends as START_PAGE_URL_KEY, so the wrong page opens. Decoding fixes this in one place for every consumer.

I fix the reading side in fetchPage itself, because everything funnels through it. The handler's getEventUrl and getEventTitle go through it, and the process runnable calls fetchPage and the finders directly. For the charset I ask EntityUtils.getContentCharSet on the buffered entity. It already parses the Content-Type parameters, so I do not need to split the header by hand. A small helper, responseCharset, turns the name it returns into a Charset. If no charset is named, the name is illegal, the platform does not support it, or the header cannot be parsed (ParseException), the helper falls back to UTF-8. Android's default is UTF-8 in practice, so pages that declare nothing keep decoding the way they do now. Gzip handling is untouched: the charset applies to the decompressed stream, which is what the reader wraps.

For line breaks I keep readLine and append a "\n" after every line, rather than switching to a char-buffer copy loop. That keeps the change small, and it normalises "\r\n" to "\n". A body of "a\r\nb" now comes back as "a\nb\n". The trailing newline does no harm to any pattern here, because each one is anchored on the meta tags, not on the end of the input. I update the comment that promised "a\nb" becomes "ab", since that is no longer true.

Keeping line breaks raises a question about tags whose text is indented onto its own line. A title written as <meta eventTitleId="7">, then a new line, then "    Cup", then a new line and </meta> would give "\n    Cup\n". Today it gives "    Cup". Neither is what the page author means. So the shared matcher trims the captured group before decoding, and both cases yield "Cup". Trimming before decoding means an intentional &#32; at the edge survives as a space, which is what an author who escaped it wants.

The three near-identical finders are the other awkward part. getEventDescription builds its pattern inline, while title and URL have their own copies. Putting decoding in three places would invite them to drift. I fold the matching into one method, findMetaText, that takes the attribute name and the id. findEventTitle and findEventUrl keep their names and signatures and delegate to it, because the process runnable calls them directly. I add findEventDescription beside them so getEventDescription uses the same path. The DOTALL and lazy-group comment moves into the shared method, where it stays true. The note on findEventTitle about the unescaped id also stays true, because the id is still formatted into the quotes as plain digits. The attribute names are literal words with no regex metacharacters.

Decoding is deliberately narrow. It handles the five XML references (&amp;, &lt;, &gt;, &quot;, &apos;) and numeric references in decimal and hex form. I do not pull in a full HTML entity table: the metadata page is hand-maintained, and those forms cover what authors write for ampersands in URLs and for quotes and non-Latin characters. Anything unrecognised, such as &nbsp;, or a stray ampersand not followed by a known name and a semicolon, passes through unchanged, so text that has no references at all is returned as before. A numeric reference that overflows int or names an invalid code point is also left as written and does not throw. Values above the BMP go through Character.toChars, so a single reference can become a surrogate pair. Replacement text passes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement.

I considered decoding inside fetchPage over the whole body, but that would turn &lt;meta in the page into a real tag that the pattern then matches. Decoding only the captured group keeps the markup and the content apart. I also considered stripping every tag out of descriptions. That goes beyond what is wrong here and could remove markup the descriptions are meant to carry, so I leave it alone.

Callers will notice the difference, and the task asks for it. BaseHandler's setAvatar and setName calls receive decoded, trimmed strings. The process runnable's findEventTitle and findEventUrl results change in the same way. getEventDescription returns the same kind of text. Nothing else shifts: null still means no match or a failed download, the timeouts and gzip header are unchanged, and the URL and the tag format on the server stay as they are. The status-code behaviour of fetchPage is also unchanged. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. Each comes from the standard library or from the Apache HTTP classes the file already uses.

Tests can sit on the package-private static helpers without any network. findEventTitle on "<meta eventTitleId=\"7\">Tom &amp; Jerry</meta>" with 7 should give "Tom & Jerry", and with 70 should give null. findEventUrl should turn "&amp;" inside a query string into "&". decodeEntities should map "&#233;" and "&#xE9;" to "é", "&#128512;" to a two-char surrogate pair, and "&#99999999999;" and "&nbsp;" to themselves. A captured value of "  Cup\n" should come back as "Cup". For fetchPage, the case worth pinning is a body containing "a\r\nb" served with "charset=ISO-8859-1" and a byte above 0x7F: it should decode to the Latin-1 character and read as "a\nb\n".

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -35,6 +38,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import archer.client.adapter.ItemAdapter;
 import archer.client.handler.BaseHandler;
@@ -118,15 +122,7 @@
 	public static String getEventDescription(int gameNameId) {
 		try {
 			String html = fetchPage(metadataUrl);
-			String beginTag = String.format(".*?<meta eventDescId=\"%s\">(.*?)</meta>.*?", gameNameId);
-			// Flag 32 is Pattern.DOTALL, so "." also matches line breaks. The lazy group stops at
-			// the first </meta> after the opening tag, and find() returns the first tag that
-			// matches.
-			Pattern regex = Pattern.compile(beginTag, 32);
-			Matcher matcher = regex.matcher(html);
-			if (matcher.find()) {
-				return matcher.group(1);
-			}
+			return findEventDescription(html, gameNameId);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
@@ -168,23 +164,98 @@
 	 * matches only that exact numeric text inside the quotes.
 	 */
 	static String findEventTitle(String html, int gameNameId) {
-		String beginTag = String.format(".*?<meta eventTitleId=\"%s\">(.*?)</meta>.*?", gameNameId);
+		return findMetaText(html, "eventTitleId", gameNameId);
+	}
+
+	static String findEventUrl(String html, int gameNameId) {
+		return findMetaText(html, "eventUrlId", gameNameId);
+	}
+
+	static String findEventDescription(String html, int gameNameId) {
+		return findMetaText(html, "eventDescId", gameNameId);
+	}
+
+	/**
+	 * Returns the text of the first meta tag whose attribute equals the id, with surrounding
+	 * whitespace trimmed and character references decoded, or null when no tag matches.
+	 */
+	static String findMetaText(String html, String attribute, int id) {
+		String beginTag = String.format(".*?<meta %s=\"%s\">(.*?)</meta>.*?", attribute, id);
+		// Flag 32 is Pattern.DOTALL, so "." also matches line breaks. The lazy group stops at
+		// the first </meta> after the opening tag, and find() returns the first tag that
+		// matches.
 		Pattern regex = Pattern.compile(beginTag, 32);
 		Matcher matcher = regex.matcher(html);
 		if (matcher.find()) {
-			return matcher.group(1);
+			return decodeEntities(matcher.group(1).trim());
 		}
 		return null;
 	}
 
-	static String findEventUrl(String html, int gameNameId) {
-		String beginTag = String.format(".*?<meta eventUrlId=\"%s\">(.*?)</meta>.*?", gameNameId);
-		Pattern regex = Pattern.compile(beginTag, 32);
-		Matcher matcher = regex.matcher(html);
-		if (matcher.find()) {
-			return matcher.group(1);
-		}
-		return null;
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+	/**
+	 * Decodes the five XML character references and numeric ones such as &#233; or &#xE9;.
+	 * Anything else, including unknown names and invalid code points, is left as written.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.charAt(0) == '#') {
+				int codePoint;
+				try {
+					if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+				} catch (NumberFormatException e) {
+					codePoint = -1;
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				} else {
+					replacement = matcher.group();
+				}
+			} else if (name.equals("amp")) {
+				replacement = "&";
+			} else if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else {
+				replacement = "'";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or UTF-8 when none is named, the
+	 * header cannot be parsed or the platform does not support the named charset.
+	 */
+	static Charset responseCharset(BufferedHttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Falls through to the default below.
+		} catch (ParseException e) {
+			// Falls through to the default below.
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
@@ -215,17 +286,17 @@
 			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
 				instream = new GZIPInputStream(instream);
 			}
-			// Uses an 8 KB buffer, and the reader decodes bytes with the platform's default
-			// charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(instream), 8 * 1024);
+			// Uses an 8 KB buffer, and the reader decodes bytes with the charset named in the
+			// response's Content-Type, falling back to UTF-8.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(instream, responseCharset(entity)), 8 * 1024);
 			StringBuffer sb = new StringBuffer();
 
 			try {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					// readLine drops line terminators, so lines are joined without separators; a
-					// body of "a\nb" comes back as "ab".
-					sb.append(line);
+					// readLine drops line terminators, so each line is ended with "\n"; a body of
+					// "a\r\nb" comes back as "a\nb\n".
+					sb.append(line).append('\n');
 				}
 			} finally {
 				reader.close();
